After the refundable products of an order fail to load, or when the list may be out of date after a refund step, the presenter offers no way to fetch the same list again. Every caller has to remember the order id and pass it back in. The presenter should be able to reload the products for the order it last loaded. If no order has been loaded yet, a reload should do nothing.

Today loadProducts takes an order id, wraps it in an OrderDetailRequest, posts it, and hands the result or error to the view. It keeps no record of that id once the request has been built. When onFailure reaches the view through showError, a retry is the obvious next step for the screen. The screen would then have to keep its own copy of the id and call loadProducts again. The same applies when the screen comes back into focus and wants fresh data. The presenter is the natural owner of "which order am I showing", so the gap is a missing piece of its own job, not something each caller should work around.

I plan to remember the id passed to the most recent loadProducts call in a private field. A new public reloadProducts method then calls loadProducts again with that id. Going through loadProducts, rather than copying the request-building code, keeps a single path. The same token lookup, JSON body, bindBaseView composition and subscriber callbacks apply to a reload. I prefer this to an overload of loadProducts with a flag, because a reload needs no argument at all. Adding a method does not affect the existing contract: RefundSelectContract.Presenter still gets its loadProducts, and the Dagger factory keeps constructing the presenter through the same no-argument @Inject constructor. The activity, which extends YCBaseActivity with this presenter type, can call the new method directly without any contract change.

There are two edge cases. First, if reloadProducts runs before any loadProducts call, there is nothing to reload. It returns without issuing a request, rather than posting an OrderDetailRequest with a null order id. Second, if a caller did pass null to loadProducts, the field stays null, so a later reload also does nothing. That request was meaningless to repeat anyway. The field is written on every loadProducts call, so a screen that switches orders reloads the latest one. Because loadProducts records the id before building the request, a reload also re-records the same value, which is harmless.

For example, loadProducts("A100") sends a request whose order id is "A100". Today a following retry needs the caller to supply "A100" again. With the change, reloadProducts() sends a second request with order id "A100" and the same callbacks. Calling reloadProducts() on a fresh presenter sends nothing today, because the method does not exist. With the change, it still sends nothing and touches no view method, so hideLoading is not called either.

A test should check three things. A reload after loadProducts("A100") produces a second getRefundProductList call carrying "A100". After loadProducts("A100") and then loadProducts("B200"), a reload uses "B200". A reload on a fresh presenter makes no API call at all.

@@ -25,12 +25,29 @@
 import okhttp3.MediaType;
 
 public class RefundSelectPresenter extends BasePresenter<RefundSelectContract.View2> implements RefundSelectContract.Presenter {
+    /** Order id of the most recent loadProducts call, kept so the list can be fetched again. */
+    private String lastOrderId;
+
     @Inject
     public RefundSelectPresenter() {
     }
 
+    /**
+     * Fetches the refundable products again for the order passed to the last loadProducts call,
+     * for example after a failed request or when the screen needs fresh data. Does nothing when
+     * no order has been loaded yet.
+     */
+    public void reloadProducts() {
+        if (lastOrderId == null) {
+            return;
+        }
+        loadProducts(lastOrderId);
+    }
+
     @Override
     public void loadProducts(String orderId) {
+        // Remember the order so reloadProducts can repeat this request later.
+        lastOrderId = orderId;
         // Only orderId is set on the request; other fields of OrderDetailRequest keep their
         // defaults.
         OrderDetailRequest request = new OrderDetailRequest();
